Avatars from createAvatar always come out at 60x60 pixels with an 8-pixel corner radius, because both the output size and the rounded-corner mask are fixed. Any screen that wants a larger avatar, such as a profile header or a high-density layout, has to stretch the 60-pixel result. That blurs the picture and the corners. Callers should be able to ask for a square avatar of any positive size. The corner radius should scale in proportion to that size. Existing callers that pass no size must keep getting exactly the same 60x60 bitmaps as today.

Today createAvatar decodes the stream and picks a square crop as long as the shorter side, placed by the percentages. It scales that crop with createScaledBitmap to `buttonSize`, which is the literal 60. It then draws the static `mask` over the result with `maskPaint` in DST_IN mode. The mask is built once in the static initialiser as a 60x60 bitmap, and the rounded rectangle is drawn with a radius of 8. The javadoc on `mask` even says its size matches `buttonSize`. Output size and mask are tied together by two unrelated 60 literals. Nothing lets a caller ask for anything else.

The feature is an extra `size` argument on createAvatar. The existing three-argument signature stays and delegates with the default of 60. The download worker calls `createAvatar(bodyStream, req0.size, req0.xsize)`, and that call keeps compiling and behaving the same. To make the default explicit, I introduce private constants for the default size and the default corner radius. The static initialiser uses them instead of the bare 60 and 8. That initialiser keeps its current structure: it still draws the mask through `maskCanvas` before setting the DST_IN xfermode on `maskPaint`.

For sizes other than the default, I need a mask of matching dimensions. Drawing a 60-pixel mask onto a 120-pixel avatar would leave everything outside the top-left 60x60 block untouched, because DST_IN only affects pixels the source bitmap covers. I add a small helper that builds an opaque rounded rectangle of the requested size. It uses its own Canvas and an anti-aliased Paint, so it never touches the shared `maskCanvas` or `maskPaint`. The radius is `CORNER_RADIUS * size / (float) AVATAR_SIZE`, which keeps the corner-to-side ratio of the default avatar.

Another approach the code seems to suggest is to scale the shared `mask` with createScaledBitmap, as is already done for the crop. That would interpolate the anti-aliased edge and give soft, slightly uneven corners. Drawing the rounded rectangle fresh at the target size is just as cheap and stays crisp. Resizing the static mask in place is not an option either. The file header already warns that changing the shared mask alters every later avatar, and concurrent callers would stomp on each other. So the default size keeps reusing the static mask, and any other size gets a per-call mask. The shared `maskPaint` is only read during drawing, so reusing it for both cases is safe. I deliberately do not add a per-size mask cache, because one extra small bitmap per non-default call is fine.

Inside the four-argument method, `buttonSize` becomes `size`, so the crop is scaled straight to the requested size. Scaling a large source down once is sharper than scaling to 60 and blowing that up. The mask drawn at the end is the static one when `buttonSize == AVATAR_SIZE`, and a freshly built one otherwise. The comment claiming the scale goes to "the mask's 60-pixel size" becomes false, so it needs rewording. The file header also says createAvatar scales to 60x60 and that every call reuses the mask, so that paragraph needs updating too.

On edge cases, a size of zero or less would make createScaledBitmap and Bitmap.createBitmap throw anyway, but only after the whole image has been decoded. I reject it up front with an IllegalArgumentException naming the value, before any decoding happens. Null-on-undecodable-stream behaviour stays as it is. A size of 1 gives a radius of about 0.13, which is harmless. Very large sizes simply cost memory in proportion, as any bitmap does. The percentage handling and the clamping of `cropX` and `cropY` do not depend on the output size, so crop placement is unchanged.

Take an 800x600 image with both percentages negative. Today the crop is 600x600 at cropX = 800*50/100 - 300 = 100 and cropY = 0, scaled to 60x60 and masked with radius 8. Through the three-argument method after the change, it takes exactly the same path, because size is 60 and the static mask is used. With size 120, the same 600x600 crop is scaled to 120x120 and masked with a radius of 8*120/60 = 16. Pixel (0,0) ends up transparent and the centre stays opaque. Today the only way to get 120 pixels is to upscale the 60-pixel avatar, which blurs both content and corners.

A test should check three things. First, the three-argument call still returns a 60x60 ARGB_8888 bitmap identical to the four-argument call with 60. Second, a call with 120 returns 120x120 with a transparent corner pixel and an opaque centre pixel. Third, a size of 0 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Decodes images into bitmaps sized for the display, and builds small avatar bitmaps with rounded
  * corners. loadPhoto reads the asset twice. The first decode reads only the bounds to learn the
  * source size, and the second decodes with a sample size derived from DisplaySettings.
- * createAvatar crops the decoded image to a square placed by percentage, scales it to 60x60 and
- * cuts rounded corners with a static mask. The mask, its canvas and its paint are built once in
- * the static initialiser and reused by every createAvatar call, so changing them alters every
- * later avatar.
+ * createAvatar crops the decoded image to a square placed by percentage, scales it to 60x60, or
+ * to a caller-chosen size, and cuts rounded corners with a mask. The default mask, its canvas and
+ * its paint are built once in the static initialiser; every createAvatar call reuses the paint,
+ * and 60-pixel avatars also reuse the mask, so changing them alters every later avatar. Other
+ * sizes get a mask built for that call, with the corner radius scaled to match.
  */
 package com.elrefen.android.image;
 
@@ -30,14 +31,19 @@
 
 public final class ImageUtils {
 
+    /** Side length in pixels of avatars created without an explicit size. */
+    private static final int AVATAR_SIZE = 60;
+    /** Corner radius in pixels for an avatar of AVATAR_SIZE; other sizes scale it. */
+    private static final int CORNER_RADIUS = 8;
+
     /**
      * Canvas over the mask; it is used only during static initialisation to paint the rounded
      * rectangle.
      */
     private static Canvas maskCanvas;
     /**
-     * A 60x60 rounded rectangle whose alpha decides which avatar pixels survive; its size matches
-     * buttonSize in createAvatar.
+     * A 60x60 rounded rectangle whose alpha decides which avatar pixels survive; it is used for
+     * avatars of AVATAR_SIZE, while other sizes get their own mask from createMask.
      */
     private static Bitmap mask;
     /**
@@ -47,7 +53,7 @@
     private static Paint maskPaint;
 
     static {
-        mask = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        mask = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 
         maskCanvas = new Canvas(mask);
 
@@ -55,12 +61,27 @@
         // Any opaque colour works, because under DST_IN only the mask's alpha matters.
         maskPaint.setColor(0xFFFF0000);
         // Corner radius of 8 pixels on the 60-pixel square.
-        maskCanvas.drawRoundRect(new RectF(0, 0, 60, 60),
-                8, 8, maskPaint);
+        maskCanvas.drawRoundRect(new RectF(0, 0, AVATAR_SIZE, AVATAR_SIZE),
+                CORNER_RADIUS, CORNER_RADIUS, maskPaint);
 
         // The transfer mode is set after the rectangle is drawn, so the mask itself was painted
         // normally; from here on the paint is used only for compositing in createAvatar.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Builds an opaque rounded-rectangle mask of the given size, with the corner radius scaled
+     * from CORNER_RADIUS on AVATAR_SIZE so every avatar keeps the same proportions. It uses its
+     * own canvas and paint, leaving the shared ones untouched.
+     */
+    private static Bitmap createMask(int size) {
+        Bitmap sizedMask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sizedMask);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFF0000);
+        float radius = CORNER_RADIUS * size / (float) AVATAR_SIZE;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        return sizedMask;
     }
 
     /**
@@ -199,6 +220,20 @@
      */
     public static Bitmap createAvatar(final InputStream in,
             int horizontalPercentage, int verticalPercentage){
+        return createAvatar(in, horizontalPercentage, verticalPercentage, AVATAR_SIZE);
+    }
+
+    /**
+     * Returns a size x size ARGB_8888 avatar with rounded corners, or null if the stream does not
+     * decode. The corner radius scales with size, keeping the proportions of the 60x60 avatar.
+     * The percentages place the centre of the square crop along the longer side, and negative
+     * values mean 50. Throws IllegalArgumentException when size is not positive.
+     */
+    public static Bitmap createAvatar(final InputStream in,
+            int horizontalPercentage, int verticalPercentage, int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
         o.inInputShareable = true;
@@ -215,7 +250,7 @@
             verticalPercentage = 50;
         }
 
-        int buttonSize = 60; //pixels
+        int buttonSize = size; //pixels
         int cropWitdh = originalBitmap.getWidth();
         int cropHeight = originalBitmap.getHeight();
         int cropX = 0;
@@ -240,8 +275,7 @@
 
         // The clamps above keep this rectangle inside the source bitmap.
         Bitmap crop = Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWitdh, cropHeight);
-        // Passing true filters while scaling to the mask's 60-pixel size, which smooths the
-        // result.
+        // Passing true filters while scaling to the requested size, which smooths the result.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(crop, buttonSize, buttonSize, true);
         // A fresh ARGB_8888 target lets the corner pixels become transparent, whatever config the
         // decoded image had.
@@ -251,9 +285,12 @@
 
         newCanvas.drawBitmap(scaleBitmap, 0, 0, null);
 
+        // Default-size avatars reuse the shared mask; other sizes get a mask built for them.
+        Bitmap sizedMask = buttonSize == AVATAR_SIZE ? mask : createMask(buttonSize);
+
         // Under DST_IN the avatar pixels outside the rounded mask get zero alpha, leaving the
         // corners transparent.
-        newCanvas.drawBitmap(mask, 0, 0, maskPaint);
+        newCanvas.drawBitmap(sizedMask, 0, 0, maskPaint);
 
         Logger.logVerbose("ImageUtils","Created bitmap " +
         		"width:" + newBitmap.getWidth() +
